The date header in the location list shows only the date, so nobody can tell how many records a day holds without scrolling through the whole group. Each header should show its date followed by the number of records in that date's group, such as "A (3)". The header binding should also work the same way whether it sits on the first row or further down. Today only the first-row path hands the changed margin back to the header view. This matters because row views are reused, and a reused header could keep a stale top margin.

Today getView binds the date header in two places that nearly repeat each other. When position is 0 it takes the header's RelativeLayout.LayoutParams, sets topMargin to 0 and calls setLayoutParams. It then makes mLayoutDate visible and sets mTextDate to location.mDate. For any later position it compares location.mDate with the date of the item before it. If they match, the header is set to GONE. If they differ, the code sets topMargin to DpToPx(80) and shows the header with the date. In that second path it never calls setLayoutParams.

That missing call is a real weakness because rows are reused through convertView and the ViewHolder in the tag. The LayoutParams object is mutated in place. If the header is already VISIBLE on a recycled row and only the margin changes, nothing tells the view that its layout is out of date. The new margin then probably takes effect only when something else happens to trigger a layout. The first-row branch gets this right and the other branch does not, which looks like copy drift rather than intent.

The feature itself is the count. The header appears only on a row whose date differs from the row above, or on row 0. The class comment already states that records of one date must sit together. So the records belonging to a header are exactly the run that starts at that row and continues while the dates stay equal. Counting that run gives the number of records for the date. No new data from Location is needed, only mDate, which the adapter already compares.

I want one private method that shows a header for a given position with a given top margin. It applies the margin through setLayoutParams, makes the header visible and writes the text. Both the first-row path and the date-changed path call it, with 0 and with DpToPx of the 80 dp value. That removes the duplication and the missing setLayoutParams together. The 80 becomes a named constant so the value lives in one place beside the field. A second private method counts the run forward from the position, starting at 1 for the record itself. It stops at the first item whose date differs or at a null item, since getView already treats a null item as something it cannot bind.

I considered precomputing a count per date in the constructor or after notifyDataSetChanged. The comment's rule is about runs, not dates, so counting per date would disagree with what the headers show if a caller ever breaks the ordering rule. A map would also need invalidating whenever the ArrayAdapter's contents change through add, clear or a reload from the activity. Scanning forward only on header rows costs the length of one day's group. That is small and it is always in step with the live data. I also considered putting the count in mTextNote, but that view is cleared on every bind and belongs to the individual record, not the group.

Walk through dates A, A, B. Under the present lines, row 0 shows "A" with margin 0, row 1 hides its header, and row 2 shows "B" with margin 80 dp. Under the new lines, row 0 shows "A (2)" with margin 0, row 1 still hides its header, and row 2 shows "B (1)" with margin 80 dp. Row 2's margin is now also pushed back through setLayoutParams.

A second case is a single-item list with date C. Today it shows "C". Afterwards it shows "C (1)". The loop starts at position + 1, which equals getCount(), so it does not run and the count stays 1.

Edge cases follow the existing contract. The comment in getView says this item and the one before it must have non-null dates. The counting method relies on the same thing for the header row's own date, because it calls equals on it. It does not dereference a null neighbour; a null next item ends the run. If the ordering rule is broken, as in A, B, A, each A header counts only its own run and shows "A (1)" twice. That matches the headers that actually appear. The hidden-header path is unchanged apart from sitting beside the new call, so rows with a matching previous date still go to GONE as before.

Callers only build the adapter with a context, a list loaded by LocationLoader and a user id, and later fetch it back from the list view with getAdapter. The constructor, the mUserId field and the ViewHolder's public fields keep their names and types, so that code compiles and behaves as it does now. The only visible difference is the header text and the reliably applied margin. The class comment has to mention the count, and the A, A, B comment in getView should say what row 0 now shows so it stays true.

The text is built as the date, a space and the count in parentheses. Plain concatenation is used because the file already builds the time span the same way, with " - " between start and end. No resource lookup needs to exist for it. The bottom padding of 30 dp is not part of the header and stays as it is.

A test should bind a list of dates A, A, B and check the header text and visibility of each row: "A (2)" visible, GONE, "B (1)" visible. It should also check that the header's LayoutParams topMargin is 0 for row 0 and the 80 dp value for row 2. A second test should reuse the row view from row 0 to bind row 2 and confirm that the margin changes and the text does not keep "A (2)". A third case should cover a null item in the middle of a run, to pin down that counting stops there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Location records to list rows showing each record's time span, address and a
  * date header. The header is shown on the first row and on any row whose date differs from the row
- * above, so records of one date must sit together in the list. Row views are reused, and a
+ * above, so records of one date must sit together in the list. Each header shows its date followed
+ * by the number of records in that date's run, for example "A (3)". Row views are reused, and a
  * ViewHolder kept in each row's tag holds its looked-up child views.
  */
 package com.zw.zuji.view;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter<Location> {
+	// Top margin of a date header that starts a new date below earlier rows.
+	private static final int DATE_TOP_MARGIN_DP = 80;
 	private String mUserId;
 
 	public LocationAdapter(Context context, List<Location> list, String userId) {
@@ -64,22 +67,17 @@
 			// item.
 			holder.mTextNote.setText("");
 			if (position == 0) {// 第一个将日期显示出来
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mLayoutDate.getLayoutParams();
-				lp.topMargin = 0;
-				holder.mLayoutDate.setLayoutParams(lp);
-				holder.mLayoutDate.setVisibility(View.VISIBLE);
-				holder.mTextDate.setText(location.mDate);
+				showDateHeader(holder, position, 0);
 			} else {
-				// For dates A, A, B, row 1 matches row 0 and hides its header, while row 2 differs
-				// and shows B. Both this item and the one before it must have a non-null date.
+				// For dates A, A, B, row 0 shows "A (2)", row 1 matches row 0 and hides its header,
+				// while row 2 differs and shows "B (1)". Both this item and the one before it must
+				// have a non-null date.
 				Location locationBefore = getItem(position - 1);
 				if (location.mDate.equals(locationBefore.mDate)) {
 					holder.mLayoutDate.setVisibility(View.GONE);
 				} else {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mLayoutDate.getLayoutParams();
-					lp.topMargin = UnitConvert.DpToPx(getContext(), 80);
-					holder.mLayoutDate.setVisibility(View.VISIBLE);
-					holder.mTextDate.setText(location.mDate);
+					showDateHeader(holder, position,
+							UnitConvert.DpToPx(getContext(), DATE_TOP_MARGIN_DP));
 				}
 			}
 			holder.mTextAddress.setText(location.mAddress);
@@ -87,6 +85,38 @@
 		}
 		convertView.setPadding(0, 0, 0, UnitConvert.DpToPx(getContext(), 30));
 		return convertView;
+	}
+
+	/**
+	 * Shows the date header of the row at position, which starts a run of records sharing one
+	 * date. The margin is handed back to the header view so a reused row never keeps the margin
+	 * of an earlier item. The header text is the date followed by the size of the run.
+	 */
+	private void showDateHeader(ViewHolder holder, int position, int topMargin) {
+		Location location = getItem(position);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mLayoutDate.getLayoutParams();
+		lp.topMargin = topMargin;
+		holder.mLayoutDate.setLayoutParams(lp);
+		holder.mLayoutDate.setVisibility(View.VISIBLE);
+		holder.mTextDate.setText(location.mDate + " (" + countDateRun(position) + ")");
+	}
+
+	/**
+	 * Counts the records from position onwards that share the date of the record at position,
+	 * stopping at the first record with another date or at a null record. The record at position
+	 * is counted itself, so the result is at least 1. Its date must not be null.
+	 */
+	private int countDateRun(int position) {
+		String date = getItem(position).mDate;
+		int count = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			Location next = getItem(i);
+			if (next == null || !date.equals(next.mDate)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public class ViewHolder {
